The RunOnce entries that restore adapter DNS at the next sign-in can fail in the very case they exist for. They identify the adapter by interface index, which Windows may reassign at a restart, so the saved servers can land on another adapter or nowhere. With three or more servers, the command can also exceed the 260 characters Windows accepts for such an entry. Recovery should reach the same adapter after renumbering, and its command should fit the limit. If some servers must be left out, keep the preferred ones and log a warning. DNS changes made while running stay as they are.

The recovery entry is a fallback. The tunnel service captures DNS on the active adapters and restores it later, and app teardown also calls restore, so the entry matters only when neither restore has happened. That usually means a crash or a power loss, followed by a restart. The entry therefore has to make sense in a Windows session other than the one that wrote it.

The present `armRecovery` does not meet that condition. It turns the saved GUID into an index with `indexOf` and writes that number into the netsh commands as `name=12`, for example. An interface index is only valid for the running system, and Windows does not promise to keep it over a restart. If 12 belongs to another adapter at the next sign-in, that adapter gets the saved servers and the captured one keeps the tunnel's address. If 12 no longer exists, netsh simply fails.

The second weakness is length. The line joins one complete netsh command per server with ` & `, and Windows documents a limit of 260 characters for a RunOnce command. Take index 12, family `ipv6` and the servers 2001:db8:10:20::53, 2001:db8:10:20::54 and 2001:db8:10:20::55. The `set` command is 89 characters and each `add` command is 82, so with `cmd.exe /c ` and the separators the line comes to 270. That is over the limit, so the entry cannot be relied on to run.

For the adapter I want an identifier that netsh accepts and that outlives a restart. The alias, such as "Ethernet" or "Wi-Fi", satisfies both, because it is stored with the connection and changes only when someone renames it. `GetIfEntry2` already fills the row from which `adapters` takes the GUID, and the same row carries the alias. No further system call is needed, only one more property on `Adapter`.

The GUID would be stabler still, and `reg add` could write `NameServer` under the adapter's key directly. I decide against it because I am not sure the DNS client picks up a bare registry write straight away, whereas netsh is what `apply` already uses to set the servers. Splitting the commands over several RunOnce entries would solve the length, but Windows does not guarantee the order in which entries run, and `set` must come before `add` because it replaces the whole list.

Instead I keep one line and stop repeating the netsh command. The first server still goes through `commands`, and the others go into a cmd `for %s in (...) do` loop around a single `add dnsservers`. The `index=` argument is not needed there, because netsh appends a server to the end of the list by default and the loop runs in list order. For the three servers above on an adapter called Ethernet, the line becomes 230 characters, although the quoted alias is longer than the number. A fourth server of the same length gives 249, which also fits.

A fifth such server gives 268, so there still has to be a rule for lists that do not fit. `recoveryLine` drops servers from the end until the command is within `RUN_ONCE_LIMIT`, but never goes below one. The preferred servers come first, so a shortened list still resolves names, which beats an entry that does not run at all. A warning states how many servers were kept. The cost is that a long alias combined with two very long IPv6 addresses can lose the second one where the index form would have fitted. I accept that, since the shorter form may address the wrong adapter.

Aliases bring their own parsing concerns. They often contain spaces, so the name has to be quoted. The text after `/c` starts with `netsh`, not with a quote, so cmd leaves the quotes in place. Inside quotes an ampersand is literal, but a percent sign can still start a variable or collide with `%s`. For an alias with a percent sign, or a blank one, the line falls back to the index, which is no worse than today. An extremely long alias could exceed the limit even with one server. In that case the entry is still written, as it would be now.

An empty server list means DHCP. `servers.take(1)` is then empty as well, `commands` returns its single `source=dhcp` command, and no loop is added. A single server likewise yields just the `set` command, so both cases differ from today only in the adapter name.

`commands` takes a string name instead of an `Int`, so that both callers can share it. `apply` passes `index.toString()` and therefore builds exactly the arguments it builds now, which is right because the index is valid while the process runs. `armRecovery` also lists the adapters once rather than once per state, and it still skips a state whose adapter is absent. The entry names keep their GUID and family, so `disarmRecovery` finds them by prefix as before.

The pure parts deserve tests: an empty list, one server, three servers in order, an alias with a space, an alias with a percent sign, and a list that has to be shortened to at most 260 characters. These functions are private, so a test would need them opened up or a way to inspect the written value. A check on a real Windows machine should confirm that the `for` line restores the servers in the saved order.

@@ -1,5 +1,6 @@
 package llc.itdev.incy.platform
 
+import com.sun.jna.Native
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.IPHlpAPI
 import com.sun.jna.platform.win32.WinReg
@@ -16,6 +17,9 @@
  * Adapter DNS on Windows: servers are read from the TCP/IP registry keys and written with netsh;
  * while captured, one HKLM RunOnce entry per adapter and family puts the saved servers back at the
  * next sign-in, in case INCY exits without restoring them.
+ *
+ * Interface indexes hold only until the next restart, so they serve the running process, while the
+ * RunOnce entries name each adapter by its alias.
  */
 class WindowsDnsAdapterBackend : DnsAdapterBackend {
     private val lock = ReentrantLock()
@@ -41,7 +45,7 @@
     override fun indexOf(guid: String): Int? = adapters().firstOrNull { it.guid.equals(guid, true) }?.index
 
     override fun apply(index: Int, family: String, servers: List<String>) {
-        commands(index, family, servers).forEach { command ->
+        commands(index.toString(), family, servers).forEach { command ->
             val process = ProcessBuilder(command).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().readText()
             check(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0) {
@@ -52,10 +56,10 @@
 
     override fun armRecovery(states: List<AdapterDnsState>, dnsIp: String) {
         disarmRecovery()
+        val present = adapters()
         states.forEach { state ->
-            val index = indexOf(state.guid) ?: return@forEach
-            // The addresses were validated by DnsBackupStore, so the line holds no shell syntax.
-            val line = "cmd.exe /c " + commands(index, state.family, state.servers).joinToString(" & ") { it.joinToString(" ") }
+            val adapter = present.firstOrNull { it.guid.equals(state.guid, true) } ?: return@forEach
+            val line = recoveryLine(adapter, state.family, state.servers)
             Advapi32Util.registrySetStringValue(MACHINE, RUN_ONCE, "$RECOVERY ${state.guid} ${state.family}", line)
         }
     }
@@ -65,17 +69,45 @@
             .forEach { Advapi32Util.registryDeleteValue(MACHINE, RUN_ONCE, it) }
     }
 
-    /** netsh command lines that set [servers] (the first as primary), or DHCP for none. */
-    private fun commands(index: Int, family: String, servers: List<String>): List<List<String>> {
+    /**
+     * The RunOnce command that puts [servers] back on [adapter]. The least preferred servers are left
+     * out when the command would otherwise be too long for Windows to run.
+     */
+    private fun recoveryLine(adapter: Adapter, family: String, servers: List<String>): String {
+        // cmd expands percent signs even inside quotes; such an alias, or a blank one, gives way to the index.
+        val usable = adapter.alias.isNotBlank() && '%' !in adapter.alias
+        val name = if (usable) "\"${adapter.alias}\"" else adapter.index.toString()
+        var kept = servers
+        while (kept.size > 1 && recoveryCommand(name, family, kept).length > RUN_ONCE_LIMIT) kept = kept.dropLast(1)
+        if (kept.size < servers.size) {
+            Logger.warn("Dns", "$family DNS recovery on adapter $name keeps ${kept.size} of ${servers.size} servers")
+        }
+        return recoveryCommand(name, family, kept)
+    }
+
+    /**
+     * One cmd line that sets the first server and adds the others in a loop, which is shorter than a
+     * netsh command for each. Without an index, netsh appends a server to the end of the list.
+     */
+    private fun recoveryCommand(name: String, family: String, servers: List<String>): String {
+        // The addresses were validated by DnsBackupStore, so they hold no shell syntax.
+        val first = "cmd.exe /c " + commands(name, family, servers.take(1)).single().joinToString(" ")
+        if (servers.size < 2) return first
+        val others = servers.drop(1).joinToString(" ")
+        return "$first & for %s in ($others) do netsh interface $family add dnsservers name=$name %s validate=no"
+    }
+
+    /** netsh command lines that set [servers] (the first as primary), or DHCP for none; [name] is an index or alias. */
+    private fun commands(name: String, family: String, servers: List<String>): List<List<String>> {
         val base = listOf("netsh", "interface", family)
-        if (servers.isEmpty()) return listOf(base + listOf("set", "dnsservers", "name=$index", "source=dhcp"))
+        if (servers.isEmpty()) return listOf(base + listOf("set", "dnsservers", "name=$name", "source=dhcp"))
         return servers.mapIndexed { position, server ->
-            if (position == 0) base + listOf("set", "dnsservers", "name=$index", "static", server, "primary", "validate=no")
-            else base + listOf("add", "dnsservers", "name=$index", server, "index=${position + 1}", "validate=no")
+            if (position == 0) base + listOf("set", "dnsservers", "name=$name", "static", server, "primary", "validate=no")
+            else base + listOf("add", "dnsservers", "name=$name", server, "index=${position + 1}", "validate=no")
         }
     }
 
-    private data class Adapter(val guid: String, val index: Int, val active: Boolean)
+    private data class Adapter(val guid: String, val index: Int, val alias: String, val active: Boolean)
 
     /** Java's interfaces carry the interface index; GetIfEntry2 maps each to its adapter GUID. */
     private fun adapters(): List<Adapter> = NetworkInterface.networkInterfaces().toList().mapNotNull { nic ->
@@ -83,12 +115,14 @@
         if (IPHlpAPI.INSTANCE.GetIfEntry2(row) != 0) return@mapNotNull null
         // OperStatus 1 is IfOperStatusUp.
         val active = nic.isUp && !nic.isLoopback && row.OperStatus == 1 && nic.inetAddresses.hasMoreElements()
-        Adapter(row.InterfaceGuid.toGuidString(), nic.index, active)
+        Adapter(row.InterfaceGuid.toGuidString(), nic.index, Native.toString(row.Alias), active)
     }
 
     companion object {
         private val MACHINE = WinReg.HKEY_LOCAL_MACHINE
         private const val RUN_ONCE = "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce"
+        /** The longest command, in characters, that Windows documents for a RunOnce entry. */
+        private const val RUN_ONCE_LIMIT = 260
         private const val RECOVERY = "INCY DNS"
 
         val store: DnsBackupStore by lazy {
